The start-screen tests leave several paths unchecked. Without an account only the Portuguese button is tried, so a wrong language number or a wrong screen behind the French or English button would go unnoticed. With an account the language a button records is never checked, only the +243 row is ever chosen, and nothing shows that a newly chosen country replaces the earlier code. No test confirms that a click starts exactly one screen. The tests should cover every language button on both paths, a second country row, repeated choices, and the menu starting exactly one screen per click.

The first test builds a `SplashScreen`, clicks `R.id.cmdPortugais`, and checks two things: that `SplashScreen.LANGUECHOISI` is 3 and that the next started activity is `CreerCompte`. The French and English buttons are never clicked on that path. The comment there says the Portuguese button sets language 3 and that the arrays follow the order French, English, Portuguese. So the intended numbering is probably 1, 2 and 3, but nothing pins the first two. If `cmdFrancais` recorded 2, or `cmdAnglais` opened something other than `CreerCompte`, every test here would still pass.

The account test is broader. It clicks all three buttons on one screen and checks the dialog title, the 51 entries, row 0's text and drawable, and the raw row 12. It then chooses row 12 and checks that `codePays` is "+243" and that `AnnuaireTabHost` starts. It never reads `LANGUECHOISI`, although the language chosen on this path probably matters just as much, because the tabs use it afterwards. It also only ever chooses row 12. Because `codePays` is a static field and every iteration expects the same "+243", the assertion would still pass if the screen set the code once and never updated it, or if it ignored the chosen row entirely.

None of the tests checks that a click starts only one activity. `getNextStartedActivity` pops the queue, so each check reads the most recently started intent and ignores anything queued before it. A click that started `AnnuaireTabHost` and then `CreerCompte`, or a menu item that started two screens, would go unnoticed. The no-account path also never checks that no country dialog appears. Showing one there would be a real mistake, because the user has no account to search with yet.

I want to close these gaps without loosening anything that is already asserted. The first test becomes a loop over the same `boutons` array the account test uses. For each button it checks `LANGUECHOISI` equals `langue + 1`, checks that `CreerCompte` started, and then checks that `getNextStartedActivity` returns null and `ShadowAlertDialog.getLatestAlertDialog()` is null. Portuguese is still the third iteration, so the original check that it gives 3 survives unchanged. I keep one screen for all three clicks, as the account test already does, because a click from the start screen should not depend on a previous click. I keep the method name, since it still describes what is tested.

In the existing account loop I add the same language check right after the click, before the dialog is read. After the `AnnuaireTabHost` assertion I add a check that nothing else started. This needs `assertNull`, which is a new static import next to `assertNotNull`.

For a second country I write a separate test rather than growing the already long loop. It needs the account file too, so the three lines that write `fichier.txt` move into a small private helper, `creerFichierDeCompte`, that both account tests call. The comment saying the content does not matter moves to that helper. For each button, the new test opens the dialog and chooses row 12, expecting "+243". It then opens the dialog again and chooses row 0. Row 0's label is "+27 Afrique du sud", "+27 South Africa" or "+27 na África do Sul" depending on the language, so it should give "+27". Because the two choices alternate, the test also fails if a later choice fails to overwrite the static code. Each choice must start `AnnuaireTabHost` and nothing else. Whether `SplashScreen` takes the code from the label's prefix or from a parallel table is probably the former, given how the existing expectation matches the "+243" label, but the test does not depend on how it is done.

Here is one example under each version. On the account path with the English button, the current test chooses row 12, sees "+243", and stops. With the new test, the English iteration chooses row 12 and expects "+243", then chooses row 0 and expects "+27". If the screen always wrote "+243", the current tests would pass, but the new one fails at "+27". On the no-account path, suppose the French button wrongly set 2. Today nothing clicks that button, so it passes. With the loop, the first iteration expects 1 and fails.

The menu test gets the same treatment. After the `Contact` check and after the `About` check I assert that the queue is empty. Building `About` from the received intent stays as it is, since it still proves that the screen starts without throwing.

There are a few edge cases to think about. `codePays` and `LANGUECHOISI` are statics, and Robolectric does not reset application statics between tests, so a value can carry over from an earlier test. Every new assertion reads the field immediately after the click that should set it, so a stale value cannot make a test pass by accident, except where the stale value happens to equal the expected one. The alternating choices are there exactly to rule that out for `codePays`. `getLatestAlertDialog` is reset between tests, so a null in the no-account test means that test showed no dialog itself.

The file's header comment has to follow. It currently says only that a language button opens `CreerCompte` and that choosing a country sets the code. It should now say that each of the three buttons records its language on both paths, that the no-account path shows no dialog, that both the first row and the +243 row are tried, and that each click starts exactly one activity. The old comment in the first test about the Portuguese button changes to state the full 1, 2, 3 numbering, which the loop now checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the start screen's language buttons and menu under Robolectric. Without fichier.txt in
- * the app's files directory, a language button opens CreerCompte. With the file present, each
- * button opens a 51-entry country dialog in its own language, and choosing a country sets
- * SplashScreen.codePays and starts AnnuaireTabHost. The menu test clicks CONTACT and then ABOUT,
- * and builds About from the intent it received.
+ * the app's files directory, each of the three language buttons records its language, opens
+ * CreerCompte and shows no dialog. With the file present, each button records its language and
+ * opens a 51-entry country dialog in its own language, and choosing a country (the first row or
+ * the +243 row, one after the other) sets SplashScreen.codePays and starts AnnuaireTabHost and
+ * nothing else. The menu test clicks CONTACT and then ABOUT, checks that each click starts exactly
+ * one activity, and builds About from the intent it received.
  */
 package vidi.annuaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,19 +36,29 @@
 	@Test
 	public void sansCompteUnBoutonDeLangueOuvreCreerCompte() {
 		SplashScreen ecran = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		ecran.findViewById(R.id.cmdPortugais).performClick();
-		// The Portuguese button sets language 3; the arrays in the next test follow the same
-		// order: French, English, Portuguese.
-		assertEquals(3, SplashScreen.LANGUECHOISI);
-		assertEquals(CreerCompte.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+		int[] boutons = { R.id.cmdFrancais, R.id.cmdAnglais, R.id.cmdPortugais };
+		// Each button sets its language: 1 for French, 2 for English, 3 for Portuguese; the
+		// arrays in the tests below follow the same order.
+		for (int langue = 0; langue < 3; langue++) {
+			ecran.findViewById(boutons[langue]).performClick();
+			assertEquals(langue + 1, SplashScreen.LANGUECHOISI);
+			assertEquals(CreerCompte.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+			// Without an account the click starts only CreerCompte and asks for no country.
+			assertNull(shadowOf(ecran).getNextStartedActivity());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/** Creates fichier.txt; the content does not matter, the screen needs only the file to exist. */
+	private static void creerFichierDeCompte() throws Exception {
+		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("fichier.txt", Context.MODE_PRIVATE);
+		fos.write("valeur".getBytes());
+		fos.close();
 	}
 
 	@Test
 	public void avecUnCompteLePaysChoisiOuvreLesOnglets() throws Exception {
-		// The content does not matter; the test needs only the file to exist.
-		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("fichier.txt", Context.MODE_PRIVATE);
-		fos.write("valeur".getBytes());
-		fos.close();
+		creerFichierDeCompte();
 		SplashScreen ecran = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		int[] boutons = { R.id.cmdFrancais, R.id.cmdAnglais, R.id.cmdPortugais };
 		String[] titres = { "Sélectionner le pays où vous voulez effectuer la recherche",
@@ -56,6 +69,7 @@
 		// getLatestAlertDialog returns.
 		for (int langue = 0; langue < 3; langue++) {
 			ecran.findViewById(boutons[langue]).performClick();
+			assertEquals(langue + 1, SplashScreen.LANGUECHOISI);
 			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(titres[langue], shadowOf(dialogue).getTitle().toString());
 			ListAdapter pays = dialogue.getListView().getAdapter();
@@ -72,6 +86,27 @@
 			shadowOf(dialogue).clickOnItem(12);
 			assertEquals("+243", SplashScreen.codePays);
 			assertEquals(AnnuaireTabHost.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(ecran).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void avecUnCompteChaqueChoixDePaysRemplaceLIndicatif() throws Exception {
+		creerFichierDeCompte();
+		SplashScreen ecran = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		int[] boutons = { R.id.cmdFrancais, R.id.cmdAnglais, R.id.cmdPortugais };
+		// Row 12 is the +243 entry and row 0 the +27 entry in every language. Choosing them one
+		// after the other shows that each choice replaces the code left by the previous one.
+		int[] lignes = { 12, 0 };
+		String[] indicatifs = { "+243", "+27" };
+		for (int langue = 0; langue < 3; langue++) {
+			for (int choix = 0; choix < 2; choix++) {
+				ecran.findViewById(boutons[langue]).performClick();
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(lignes[choix]);
+				assertEquals(indicatifs[choix], SplashScreen.codePays);
+				assertEquals(AnnuaireTabHost.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(ecran).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -80,9 +115,11 @@
 		SplashScreen ecran = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(ecran).clickMenuItem(SplashScreen.CONTACT);
 		assertEquals(Contact.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(ecran).getNextStartedActivity());
 		shadowOf(ecran).clickMenuItem(SplashScreen.ABOUT);
 		Intent apropos = shadowOf(ecran).getNextStartedActivity();
 		assertEquals(About.class.getName(), apropos.getComponent().getClassName());
+		assertNull(shadowOf(ecran).getNextStartedActivity());
 		// Building About with the received intent checks that the activity starts without
 		// throwing.
 		Robolectric.buildActivity(About.class, apropos).setup();
